Once a "from" or "to" registration date is picked in the ACH transaction filter, there is no way to take it back. The bound stays set until the dialog is closed. The user then has to cancel, lose the source, Sheba and reference entries, and start again, just to filter by one bound or none.

I'd like a simple way to clear each date bound from inside the dialog. A long press on a date button would reset that bound to "not set" and show the button's original label again. The other fields and the normal tap-to-choose behaviour should stay as they are.

Today each date button has only a click listener. That listener opens a `DateChooser`, and its positive handler writes three things: a `Date` into the button's tag, the chooser's display string into the button text via `setString`, and the yyyyMMdd string into `_minRegisterDate` or `_maxRegisterDate`. Nothing ever writes null back into those fields. Their comment says they stay null "until a date is chosen", and after that the choice is permanent for the life of the dialog.

This matters because of how the rest of the dialog treats null. `validate` only runs its date checks when both bounds are non-null, and it skips them entirely when just one is set. The caller copies `getRegisterMinDate()` and `getRegisterMaxDate()` straight into its filter arguments, so null there means "no bound". The dialog therefore already supports open-ended and date-free filters, but only for a bound whose date button the user never touches.

A long press on the same button is the least intrusive way to undo a choice. The layout has four children in the date button layout that `swapButtons` reorders, and I don't want to add another view to it, because that method hard-codes child indices 0 to 3. Adding a separate "clear" button would break that reordering. A long-click listener changes no layout at all.

Clearing should put the bound back exactly as it was at construction: the field set to null, the tag set to null, and the button's text restored. The original text comes from the layout, so I capture it right after `findViewById`, before any choice can overwrite it. I store it in a new private String field per button and write it back with `setString`, the same call the chooser handler already uses with a string. Reading the label uses `getText().toString()`. The telvavex `Button` is cast from `findViewById` and takes click listeners, so it is probably a subclass of the platform button and inherits `getText`. That is worth confirming when I build.

I considered a shared private helper that clears a given button. The trouble is that the two bounds live in separate fields, and Java can't pass a field by reference. The helper would need a flag or would return null for the caller to assign, which is no clearer than two small anonymous listeners mirroring the two existing click listeners. Keeping the two blocks parallel matches how the file already handles min and max. The listener returns true so the long press is consumed and does not also fall through to a click that would reopen the chooser.

As an example, the user picks a from-date that stores "14020510" and a to-date that stores "14020520". Today the only way to drop the from-date is to cancel the dialog. With the new behaviour, a long press on the from-date button makes `_minRegisterDate` null and restores its label. `validate` then sees only the max bound set, skips the date checks, and goes on to the source and Sheba checks, as it already does for a single bound. The caller receives null for the min date and "14020520" for the max. If the user long-presses a button that was never set, it just writes null over null and resets the same label, so nothing changes.

Pressing long and then tapping again opens the chooser normally. Its handler overwrites the restored label and sets the field again, so the two paths don't interfere. Nothing else in the dialog reads the button tags here, so clearing them is only for consistency with the untouched state. The comment on the date fields now says they can also return to null, so I update it.

A test should pin down a few things. After choosing and then long-pressing, the getter returns null and the button shows its original label. Long-pressing one bound leaves the other bound's value untouched. With one bound cleared, `validate` no longer reports the from-after-to or from-after-now messages for that pair.

@@ -57,11 +57,18 @@
     private View.OnClickListener _onClickHandler;
     private FlowDirection _flowDirection;
     /**
-     * Stays null until a date is chosen; validate compares it with the max date and with today
-     * only when both bounds are set.
+     * Stays null until a date is chosen, and returns to null when the date button is long
+     * pressed; validate compares it with the max date and with today only when both bounds are
+     * set.
      */
     private String _minRegisterDate;
     private String _maxRegisterDate;
+    /**
+     * The labels the date buttons show before any date is chosen, restored when a bound is
+     * cleared.
+     */
+    private String _minDateLabel;
+    private String _maxDateLabel;
     private Button _btnRegisterMinDate;
     private Button _btnRegisterMaxDate;
     private AutoCompleteTextView _txtSource;
@@ -84,6 +91,18 @@
         swapButtons();
 
         _btnRegisterMinDate = (Button) findViewById(R.id.ach_Register_DateRangeFilter_MinDate);
+        _minDateLabel = _btnRegisterMinDate.getText().toString();
+
+        _btnRegisterMinDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the bound, so the filter no longer limits by it.
+                _minRegisterDate = null;
+                _btnRegisterMinDate.setTag(null);
+                _btnRegisterMinDate.setString(_minDateLabel);
+                return true;
+            }
+        });
 
         _btnRegisterMinDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +130,17 @@
         });
 
         _btnRegisterMaxDate = (Button) findViewById(R.id.ach_Register_DateRangeFilter_MaxDate);
+        _maxDateLabel = _btnRegisterMaxDate.getText().toString();
+
+        _btnRegisterMaxDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _maxRegisterDate = null;
+                _btnRegisterMaxDate.setTag(null);
+                _btnRegisterMaxDate.setString(_maxDateLabel);
+                return true;
+            }
+        });
 
         _btnRegisterMaxDate.setOnClickListener(new View.OnClickListener() {
             @Override
